The nanoseconds toggle flips each registered view's time setting individually. If two views start on different units, every click just swaps them, and the button's checked state describes only the last one handled. A view whose input is of some other kind also stops the toggle before it reaches the views after it.

One click should bring every eligible registered view to the same unit: nanoseconds, unless all of them already show it. Inputs of other kinds should be passed over. The checked state and tooltip should describe all the views together, including when a change is vetoed.

Today run walks the dependants, resolves each input to a SelectedEventsElement, and writes the negation of that element's own flag. The flipped set only makes sure that a parent shared by several views is negated once. Nothing relates one parent to another, so the action has no notion of a unit it is switching to. That is harmless when all parents agree and wrong as soon as they do not.

Take two dependants with parents A and B, where A shows nanoseconds and B does not. The present lines set A to false and B to true, and the checked state ends up true because B comes last. A second click gives A true, B false and an unchecked button. The views never meet, however often the user clicks. With the new lines the first click finds that B is not on nanoseconds, so the target is true: A is left alone, B becomes true and the button is checked. The second click finds both on nanoseconds, so both go to false and the button is unchecked.

The second cause is the bare return for any other input type. With A and B both false and a dependant of a third type between them, the present code sets A to true and leaves run, so B stays false under a checked button. This creates exactly the mixed state described above. Replacing the return with a continue lets B be collected too, and both become true. The action is a single shared instance in ActionLibrary and the thread view part registers itself with it, so several dependants at once is a case the class has to handle.

I split the work into two passes, because the target cannot be known until every parent has been looked at. The first loop gathers distinct parents and notes whether any of them is not on nanoseconds; the second applies the result. A list with a contains check replaces the HashSet, since it drops duplicates by the same equality and also keeps the order in which the dependants are visited. The number of views is probably tiny, so the linear lookup does not matter.

I considered taking the target from isChecked instead, negating the button and pushing that to everyone. I prefer not to, because the button may already have been toggled by the widget before run is called, and because its state can be stale if an element's flag is set by some other route. The elements themselves are the reliable source. Choosing nanoseconds for a mixed set is a convention, but it matches the label: the action is called show nanoseconds, and being unchecked means that not everything shows them yet.

Vetoes need some care. The exception is still swallowed and the loop still goes on, but the present code then skips setChecked and the tooltip for that element. I read each flag back after the attempt and check the button only if all parents really show nanoseconds. If B refuses the change in the first example, B stays false, the button is unchecked and the next click tries nanoseconds again. For a lone parent that refuses, the button is now set to that parent's actual unit, where before it was left as it stood.

A parent already on the target unit gets no setElementProperty call, so it raises no event for a change that does not happen. With one parent, or several that agree, every flag differs from the target and each parent gets one call with the same value as now. If no dependant yields a parent, run returns before touching the checked state or tooltip, which is also what happens today when the only input is of another type. The header comment and the remark about other input types describe the old behaviour, so both have to be reworded.

A test should pin down the mixed pair over two clicks, the foreign input between two eligible ones, and two views sharing one parent, which must change exactly once. It should also cover a veto by one of two parents, checking that the other still changes and that the button ends up unchecked when nanoseconds were the target.

@@ -1,9 +1,10 @@
 /*
  * Toggles time display between nanoseconds and the other unit for the registered views. On run,
  * each dependant's input is resolved to its SelectedEventsElement, either directly or as a
- * thread's parent. That element's nanosecond flag is flipped through setElementProperty so a
- * domain event fires, then the checked state and tooltip follow the new value. A set of already
- * flipped elements keeps views that share one parent from undoing each other's flip.
+ * thread's parent. All distinct elements are then brought to one common unit: nanoseconds, unless
+ * every one of them shows nanoseconds already. The flag is changed through setElementProperty so
+ * a domain event fires. The checked state and tooltip describe the elements as a whole: checked
+ * means that all of them show nanoseconds.
  */
 package com.ibm.ive.analyzer.ui.eventdisplay;
 
@@ -36,32 +37,49 @@
 {
 	
 	Object listeners[] = dependants.getListeners();
-	java.util.Set flipped = new java.util.HashSet();
+	java.util.List parents = new java.util.ArrayList();/* SelectedEventsElement */
+	boolean showNanoseconds = false;
 	for (int j=0; j<listeners.length; j++){
 		IElementViewPart viewPart = (IElementViewPart)listeners[j];
 
 		IElement input = viewPart.getInput();
 		SelectedEventsElement settings = null;
-		// An input of any other type returns from run, leaving later dependants untouched.
+		// An input of any other type is skipped; the dependants after it still take part.
 		if (input.getElementType().equals(ISelectedEventsProperties.P_TYPE_STRING)){
 			settings = (SelectedEventsElement)input;
 			
 		}else if ( input.getElementType().equals(IDisplayThreadProperties.P_TYPE_STRING)){
 			settings = ((DisplayThreadElement)input).getParent();
 		}else
-			return;
-		// A vetoed change is swallowed and the loop goes on with the next dependant.
+			continue;
+		// Each parent is collected only once, even when several dependants share it.
+		if (!parents.contains(settings)){
+			parents.add(settings);
+			// One parent on the other unit is enough to make nanoseconds the target.
+			if (!settings.getShowTimesAsNanoseconds())
+				showNanoseconds = true;
+		}
+	}
+	if (parents.isEmpty())
+		return;
+
+	boolean allNanoseconds = true;
+	for (int j=0; j<parents.size(); j++){
+		SelectedEventsElement settings = (SelectedEventsElement)parents.get(j);
+		// A vetoed change is swallowed and the loop goes on with the next parent.
 		try {
-			// Each parent is flipped only once, even when several dependants share it.
-			if (flipped.add(settings))
-				settings.setElementProperty(ISelectedEventsProperties.P_SHOW_NANOSECONDS , new Boolean(!settings.getShowTimesAsNanoseconds()));
-			// Checked means times now show in nanoseconds; the checked state and tooltip end up
-			// matching the last dependant processed.
-			setChecked(settings.getShowTimesAsNanoseconds());
-			if (isChecked())
-				setToolTipText(com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("ShowNanosecondsAction.millisecond.tooltip")); //$NON-NLS-1$
-			else setToolTipText(com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("ShowNanosecondsAction.nanosecond.tooltip")); //$NON-NLS-1$
+			if (settings.getShowTimesAsNanoseconds() != showNanoseconds)
+				settings.setElementProperty(ISelectedEventsProperties.P_SHOW_NANOSECONDS , new Boolean(showNanoseconds));
 		} catch (SetPropertyVetoException e) { }
+		// Read the flag back, since a veto leaves the parent on its former unit.
+		if (!settings.getShowTimesAsNanoseconds())
+			allNanoseconds = false;
+	}
+	setChecked(allNanoseconds);
+	if (isChecked()){
+		setToolTipText(com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("ShowNanosecondsAction.millisecond.tooltip")); //$NON-NLS-1$
+	}else{
+		setToolTipText(com.ibm.ive.analyzer.AnalyzerPluginMessages.getString("ShowNanosecondsAction.nanosecond.tooltip")); //$NON-NLS-1$
 	}
 		
 }public void addDependancy(IElementViewPart viewPart){
